Firing with a weapon id outside 0–12 spawns no bullet, yet the gun sound still plays. The same happens when the bullet list is missing. The sound should only play when a shot is actually produced, so that invalid ids stay silent.

Today `fire` plays "gun_fire0" as its very first statement, before it knows whether anything will be fired. It then maps the id to a family. For any id it does not recognise, `family` keeps the id's own value, and the second switch has no matching case, so no bullet is created. After the mapping there is also an early return when `this.bullets` is null, and that return also comes after the sound. The comment even admits the result: "only the sound plays". Take `fire(13, x, y)` as an example. It gives family 13, plays the sound and adds nothing. `fire(-2, x, y)` behaves the same way.

I want the sound to depend on the same decision that spawns a bullet. The cleanest way is to make the unmapped case explicit. `family` starts at -1, the first switch assigns the real families exactly as before, and the method leaves early if `family` is still negative or the list is null. Only after that check does it play the sound. I considered adding a `default:` branch to the second switch that returns early, but by then the sound would already be queued. So the sound itself has to move below the guard. Keeping `family = id` and testing for a range would also work, but it would duplicate the 0–12 knowledge that the first switch already holds.

Known ids behave as before. For example, `fire(4, x, y)` maps to family 2, passes the guard, plays the sound once and adds one `LaserBullet`. `fire(1, x, y)` still plays the sound once and adds two `PelletBullet`s 20 pixels apart. The sound still plays before any bullet is added, so its ordering relative to spawning is unchanged. Negative ids were already ignored by the second switch. Now they collapse to -1 and are rejected a bit earlier, with the same result apart from the silence. The comment above the mapping has to change, because it currently says only the sound plays.

A test should check that an id such as 13 or -1 leaves `bullets` empty and plays no sound. It should also check that ids 0 to 12 still add the expected number of bullets: two for id 1 and one for each of the others.

@@ -57,10 +57,10 @@
 
     public void fire(int id, float x, float y)
     {
-        Engine.sound.play("gun_fire0", 0.2F);
         // Ids 0–1 map to family 0, 2–3 to 1, 4–6 to 2, 7–9 to 3, 10–11 to 4 and 12 to 5. Any other
-        // id keeps family equal to itself, which no case below matches, so only the sound plays.
-        int family = id;
+        // id leaves family at -1, and fire() then returns without spawning a bullet or playing the
+        // firing sound.
+        int family = -1;
         switch (id) {
         case 0:
         case 1:
@@ -100,8 +100,10 @@
             family = 5;
         }
       
-        if (this.bullets == null)
+        // Nothing is spawned for an unknown id or a missing list, so stay silent in those cases.
+        if ((family < 0) || (this.bullets == null))
           return;
+        Engine.sound.play("gun_fire0", 0.2F);
         switch (family) {
         case 0:
             // Id 1 fires a pair of pellets 20 pixels apart, one on each side of the spawn point.
